When saving VRO-verified crop data fails, the logs rarely explain why. A network failure logs only the exception message, with no URL and no stack trace. An HTTP error is not distinguished from a 200. A malformed response leaves a stack trace that names only the first missing field. An unexpected status value leaves no trace at all. All of these look identical to the user: a "Server Error 404" toast, or nothing.

The logs should show which request was sent, what status and timing came back, and why a response could not be read. User-facing behaviour must not change.

Today the method builds a JSON body, logs it through AppUtils.forLog, and enqueues a POST. It then turns whatever comes back into one of a few toasts. The diagnostic gaps sit at each step. None of them can be fixed from the user side, because the user messages are deliberately coarse: both the failure callback and the parser's JSONException branch show the same "Server Error 404" text. That makes the log the only place where the cases can be told apart.

The request log names the body but not the target. The URL is a parameter, strurl, and it never appears in any log line. Neither do the season and year, or whether a progress dialog was shown. Context can be null, and at least one caller does pass null, so the dialog is sometimes skipped. I want one informational line per request giving the URL, season, year, the number of crop entries and whether the dialog was shown. cropDataModelList may be null, so the count has to guard that and print 0 rather than throw.

The catch around building the body calls e.printStackTrace(), which goes to standard error rather than through android.util.Log. It then logs under the tag "INSIDE" with the exception concatenated into the message. I will replace both with a single Log.e carrying the throwable, plus the JSON keys that were set before the failure. postdata is assigned a fresh JSONObject before the first put, so inside the catch it is never null in practice. I still guard for null, because the variable is declared null and a later reader should not have to reason about that.

onFailure logs only String.valueOf(e.getMessage()). For many IOExceptions that is just "timeout" or a host name, and sometimes it is literally "null". It gives no exception type, no URL and no stack. The new line uses call.request().url(), the simple class name of the exception, a note when call.isCanceled() is true, and the throwable itself. I considered keeping the old log call and adding a second one next to it. That would only duplicate the message, so the new line replaces it. The toast text stays exactly as it is.

onResponse is the weakest spot. It reads the body, dismisses the dialog and logs the body, but it never logs response.code(). A 500 or a 404 carrying an HTML page flows straight into the parser and becomes the generic toast, and a developer cannot see from the log that the server rejected the request at the HTTP level. I will log the code, response.message(), the URL, the elapsed time and the body length. The elapsed time comes from receivedResponseAtMillis minus sentRequestAtMillis, both of which OkHttp already records. I will add a warning when isSuccessful() is false.

The existing comment says that non-JSON error bodies end in the generic toast. That is still true, because I do not short-circuit the parser for non-2xx statuses. Doing so would change which toast appears for a server that sends a proper JSON error with a 4xx status, and the task is only about diagnostics.

The parser reads six keys with getString. The javadoc already warns that any one missing key lands in the JSONException branch even when status is 1. The exception message from org.json names only the first key it failed on, and printStackTrace again bypasses android.util.Log. A response that lacks three keys gets fixed one key at a time.

I will add a private static helper that re-parses the body and reports the whole picture. It reports whether the body is a JSON object at all, whether "response" exists and is an object, and which of the expected keys are absent. To keep that list next to the code that depends on it, I will hold the six names in a constant array in the same order the parser reads them.

I check with has() rather than isNull() on purpose. getString on a key whose value is JSON null returns the string "null" and does not throw, so a null value is not a cause of the exception. Reporting it as missing would mislead.

The helper deliberately names keys only and never values. The non-JSON case reports just the body length, not the JSONException message, because that message quotes part of the input. The body itself is already logged once through AppUtils.forLog, which presumably exists to keep sensitive content out of logcat, and I do not want a second, unfiltered path.

Two branches in the status handling are silent today. The comment notes that a status other than 0 or 1 shows nothing, and it also leaves nothing in the log. I will add an else branch that only logs a warning with the quoted status value, so "2" or " 1" with a stray space is visible; no toast is added. For status 1 I will log that SecondScreenVroActivity is being opened. If the context is not an Activity, I will also warn that the Intent is started without FLAG_ACTIVITY_NEW_TASK. The existing comment already flags that as a crash risk, and it is better to have the warning in the log immediately before the exception. I will not add the flag itself: that changes navigation behaviour and is out of scope. Status 0 gets a short informational line.

For consistency I introduce one TAG constant, "VroAuthSuccessOnly", which is under the 23-character limit older Android versions enforce for tags. All new lines use it. The existing Log.e calls that log the request body, the raw response and the parsed JSON keep their tags and messages, because those lines are the ones someone may already filter on. I still use Log.i and Log.w for the new lines, so the severity of a line finally means something.

Two examples show the difference. Take an HTTP 200 response whose body is {"response":{"msg":"Saved","status":"1"}}. Today the log shows the body and a stack trace ending in "No value for authOtpBeans", and the user gets "Server Error 404". After the change the user sees the same toast. The log adds "HTTP 200 OK from <url> in N ms, body length 41" and "Could not read VRO save response: missing keys authOtpBeans, txn, list, txnBio" with the stack attached. Now take a 502 with an HTML body. Today there is only the body log and a stack trace. After the change there is the HTTP line, a warning about the non-success status, and "body is not a JSON object (length N)".

A test should pin down the helper's outputs for four inputs: a non-JSON string, an object without "response", a "response" that is a string, and a "response" missing some keys. That last case should also confirm that a key with a JSON null value is not reported as missing. Existing callers are unaffected: the public signature is unchanged and the toasts and navigation are identical. The test that passes a null context still takes the same path, since every new expression that touches context checks it for null first or runs only in the parser, where context has already been replaced by activity. Whether android.util.Log calls are stubbed in that unit test environment is probably already handled, because the method logs unconditionally today.

@@ -41,6 +41,9 @@
 
 
     static OkHttpClient client;
+    private static final String TAG = "VroAuthSuccessOnly";
+    // Keys that parseVROSuccessOnlyResponce reads with getString; used only to explain parse failures.
+    private static final String[] RESPONSE_KEYS = {"msg", "authOtpBeans", "txn", "list", "txnBio", "status"};
     Activity activity;
     Preffy preffy;
 
@@ -81,14 +84,17 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("INSIDE", "EXEC" + e.toString());
+            Log.e(TAG, "Could not build request body for " + strurl + ", keys set before failure: "
+                    + (postdata == null ? "none" : postdata.names()), e);
         }
 
         RequestBody body = RequestBody.create(postdata.toString(), MEDIA_TYPE);
 
 
         Log.e("VRO Success data  only body VroAuthSuccessOnlyReqRes", AppUtils.forLog(postdata.toString()));
+        Log.i(TAG, "POST " + strurl + " season=" + cropSeason + " year=" + cropYear
+                + " crops=" + (cropDataModelList == null ? 0 : cropDataModelList.length())
+                + " progressDialog=" + (context != null));
 
         executor.execute(() -> {
             Request request = new Request.Builder()
@@ -102,7 +108,11 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     String mMessage = String.valueOf(e.getMessage());
-                    Log.e("Failure  VRO Success Data only Req Response", mMessage);
+                    // The toast below is the same for every failure; this line is the only place
+                    // that tells a timeout from a refused connection or a cancelled call.
+                    Log.e(TAG, "Request to " + call.request().url() + " failed"
+                            + (call.isCanceled() ? " after cancellation" : "")
+                            + " with " + e.getClass().getSimpleName() + ": " + mMessage, e);
                     // The toast uses activity rather than context, so it still works when context
                     // is null.
                     activity.runOnUiThread(() -> Toast.makeText(activity, "Server Error 404", Toast.LENGTH_SHORT).show());
@@ -116,6 +126,13 @@
                     // parser's generic error toast.
                     String mMessage = response.body().string();
                     PDialog.dismiss();
+                    long tookMs = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+                    Log.i(TAG, "HTTP " + response.code() + " " + response.message() + " from "
+                            + call.request().url() + " in " + tookMs + " ms, body length " + mMessage.length());
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Non-success HTTP status " + response.code()
+                                + "; the body is parsed anyway and will likely end in the generic error toast");
+                    }
                     Log.e("Success VRO Success Data  only Req Response", AppUtils.forLog(mMessage));
 
                     // activity must be non-null here, because UI work is posted through it. It also
@@ -167,15 +184,57 @@
                 Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
                 // The Intent is started without FLAG_ACTIVITY_NEW_TASK, which Android requires
                 // when context is not an Activity. A status other than 0 or 1 shows nothing.
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "Starting SecondScreenVroActivity from non-Activity context "
+                            + context.getClass().getName() + " without FLAG_ACTIVITY_NEW_TASK");
+                }
+                Log.i(TAG, "status 1, opening SecondScreenVroActivity");
                 context.startActivity(new Intent(context, SecondScreenVroActivity.class));
             } else if (status.equals("0")) {
+                Log.i(TAG, "status 0 reported by server");
                 Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing is shown to the user for other values; this log line is the only trace.
+                Log.w(TAG, "Unexpected status \"" + status + "\", nothing shown to the user");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read VRO save response: " + describeResponseProblem(json), e);
             Toast.makeText(context, "Server Error 404", Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * Explains, for the log only, why parseVROSuccessOnlyResponce could not read a body. It names
+     * keys and never values, so nothing from the response content is written out here.
+     */
+    private static String describeResponseProblem(String json) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            return "body is not a JSON object (length " + json.length() + ")";
+        }
+        JSONObject responsebean = jsonObject.optJSONObject("response");
+        if (responsebean == null) {
+            return jsonObject.has("response")
+                    ? "\"response\" is not a JSON object"
+                    : "no \"response\" object, top-level keys " + jsonObject.names();
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : RESPONSE_KEYS) {
+            // has() rather than isNull(): getString on a JSON null value returns "null" and does not throw.
+            if (!responsebean.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() == 0) {
+            return "all expected keys present";
+        }
+        return "missing keys " + missing;
+    }
+
 }
